Play in-app updates report their progress only to the debug log. During a flexible update, the user sees one "downloading" toast and then nothing until the update is ready. No screen can ask whether an update is running or how far the download has got. A failed download is logged, and the failure error code is never passed on. The controller should remember the latest install status and download figures. It should let UI code subscribe to status changes, progress and failures, and catch up immediately when it subscribes partway through a download.

The controller starts a Play update in requestUpdate and registers an InstallStateUpdateListener. After that, every InstallState passes through onStateUpdate, but almost all of it is discarded. The DOWNLOADING branch reads bytesDownloaded and totalBytesToDownload into locals only to log them. The FAILED branch logs "Install failed." and unregisters. In a flexible update, the toast fires once, on the first status other than UNKNOWN. None of the state is kept on the singleton, so a settings screen or a progress bar has nothing to read and nothing to subscribe to.

Callers already treat this singleton as the central place for update state. They store activityRef on it, replace appUpdateManager through it, and set context on it at application start. So the singleton is the natural home for the latest status and the download figures, next to waitingForForeground and foregroundUpdate.

The design is a small listener interface nested in the controller with three callbacks. One reports status changes with the raw InstallStatus value. One reports download progress with the bytes downloaded and the total. One reports a failure with the code from state.installErrorCode(). The list of listeners is a CopyOnWriteArrayList, so a listener can remove itself from inside a callback without breaking the loop. I also need addIfAbsent, which turns a second registration of the same object into a no-op. The only new import is java.util.concurrent.CopyOnWriteArrayList.

I also considered another approach: hand each caller the raw InstallStateUpdatedListener, or let callers register their own listeners on appUpdateManager. I reject it for two reasons. Callers replace appUpdateManager freely, so a listener attached to one manager can end up on an instance nobody uses any more. And Play's raw listener has no memory, so a screen that opens halfway through a download would see nothing until the next state arrives. Keeping the state on the controller and replaying it when a listener is added solves both problems.

All state changes go through one private method that stores the latest status and notifies the listeners. It reports a status change only when the new status differs from the stored one. It reports progress for every DOWNLOADING state. onStateUpdate calls it first, with the values from the incoming state, before the toast check and before the switch. Every branch, including DOWNLOADED, FAILED and CANCELED, therefore reaches listeners without more code in each case. FAILED also calls a second small helper that forwards installErrorCode, because the status alone does not say why the install failed.

The byte fields are only overwritten when the incoming total is above zero. Early states may carry a total of 0, and that should not wipe useful figures. A DOWNLOADED state that carries the full sizes leaves the percentage at 100. The progress callback still receives the raw values of every DOWNLOADING state, so a listener sees exactly what Play reported.

The update can also reach DOWNLOADED without the install-state listener. When the update check finds an already downloaded update, it calls handleUpdateDownloaded directly with the activity. So handleUpdateDownloaded records DOWNLOADED itself, passing the stored byte fields through unchanged. When the call comes from the listener's own DOWNLOADED branch, the status is already DOWNLOADED and the change check keeps listeners from hearing it twice. The same holds when onResume replays a deferred download. The background check, the dialog and the completeUpdate call are all untouched.

requestUpdate resets the status to UNKNOWN and both byte counts to 0 right after it captures the application context. A new request means a new download, so the figures from an earlier failed or cancelled attempt should not linger. Listeners are not told about the reset. They hear about the first real state of the new request, because UNKNOWN is never replayed and the next status will differ from UNKNOWN.

The listener's DOWNLOADING branch declares locals named bytesDownloaded and totalBytesToDownload, which would shadow the new fields of the same name. That is legal, but confusing to read. I drop the locals and log straight from state.bytesDownloaded() and state.totalBytesToDownload(), so the debug message keeps exactly the same text and values.

addProgressListener replays the current state on the caller's thread. Nothing is replayed when the status is UNKNOWN. Otherwise the listener gets the status, and if the status is DOWNLOADING it also gets the stored progress. Play probably delivers InstallState updates on the main thread. I make the new fields volatile so a reader on another thread still sees current values. I also document that callbacks run on whichever thread delivered the state, and I do not add a handler hop.

Two read-only helpers round this out. isUpdateInProgress is true for PENDING, DOWNLOADING, DOWNLOADED and INSTALLING, and false for UNKNOWN, FAILED, CANCELED and INSTALLED. getDownloadProgressPercent returns -1 while the total is unknown. Otherwise it returns downloaded times 100 divided by total, capped at 100 in case Play ever reports more bytes than the total.

Here is an example. A flexible update reports PENDING, then DOWNLOADING with 2500000 of 10000000 bytes. Today the toast shows on PENDING, and the only other trace is the debug line "bytesDownloaded = 2500000, totalBytesToDownload = 10000000". With the new code the toast and that log line are unchanged. In addition, a registered listener gets onInstallStatusChanged(PENDING), then onInstallStatusChanged(DOWNLOADING) and onDownloadProgress(2500000, 10000000). getDownloadProgressPercent returns 25. A screen that registers at that moment immediately receives DOWNLOADING and the same progress pair.

A second example is FAILED with some error code. Today the listener logs, unregisters, falls through to CANCELED and unregisters again. That still happens, but listeners first receive onInstallStatusChanged(FAILED), then after the log line and before the unregistering, onInstallFailed with that code, and isUpdateInProgress now returns false.

Nothing callers use changes shape. requestUpdate keeps its signature and return value, handleUpdateDownloaded keeps its flow, and getInstance, LOG, appUpdateManager, activityRef and context are unchanged. The file header gains a sentence about the stored progress. A test should drive onStateUpdate with PENDING, two DOWNLOADING states and DOWNLOADED, and check three things: status callbacks fire once per distinct status, progress fires for every DOWNLOADING state, and a late listener receives the replay. It should also check that requestUpdate resets the figures, and that handleUpdateDownloaded after a listener-driven DOWNLOADED does not report the status a second time.

@@ -5,7 +5,8 @@
  * listener calls handleUpdateDownloaded. That method either completes the update at once or opens
  * FlexibleUpdateByGpDialogActivity. While the app is in the background, it instead records the
  * request in waitingForForeground and foregroundUpdate, so that onResume can replay it when this
- * observer receives lifecycle events.
+ * observer receives lifecycle events. The latest install status and download progress are kept
+ * on the singleton, and UI code can register listeners to follow them while the update runs.
  */
 package com.welvelix.common.appupdate;
 
@@ -39,6 +40,7 @@
 import com.google.android.play.core.install.InstallStateUpdatedListener;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UpdateByGPController implements DefaultLifecycleObserver {
     public static final ThinkLog LOG = new ThinkLog("UpdateByGPController");
@@ -71,6 +73,22 @@
      * dialog.
      */
     public boolean foregroundUpdate;
+
+    /**
+     * Latest InstallStatus recorded for the current update, or UNKNOWN before any state has
+     * arrived since the last requestUpdate.
+     */
+    public volatile int currentInstallStatus = InstallStatus.UNKNOWN;
+
+    /**
+     * Byte counts from the latest state that carried a known total. requestUpdate resets both to
+     * 0.
+     */
+    public volatile long bytesDownloaded;
+    public volatile long totalBytesToDownload;
+
+    // 监听更新进度的界面组件
+    private final CopyOnWriteArrayList<UpdateProgressListener> progressListeners = new CopyOnWriteArrayList<>();
 
     private UpdateByGPController() {
     }
@@ -84,6 +102,72 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Follows the update started by requestUpdate. Callbacks run on the thread that delivers the
+     * InstallState updates, or on the caller's thread for the replay in addProgressListener.
+     */
+    public interface UpdateProgressListener {
+        /**
+         * Called once per change of the install status, with one of the InstallStatus values.
+         */
+        void onInstallStatusChanged(int installStatus);
+
+        /**
+         * Called for each DOWNLOADING state. totalBytesToDownload is 0 while Play does not yet know
+         * the size.
+         */
+        void onDownloadProgress(long bytesDownloaded, long totalBytesToDownload);
+
+        /**
+         * Called when the install fails, with the code from InstallState.installErrorCode().
+         */
+        void onInstallFailed(int installErrorCode);
+    }
+
+    /**
+     * Registers a listener and immediately replays the current status, plus the latest progress if
+     * a download is running, so a screen opened mid-download does not start blank. Adding the same
+     * listener twice has no effect.
+     */
+    public void addProgressListener(UpdateProgressListener listener) {
+        if (listener == null || !progressListeners.addIfAbsent(listener)) {
+            return;
+        }
+        int status = currentInstallStatus;
+        if (status != InstallStatus.UNKNOWN) {
+            listener.onInstallStatusChanged(status);
+        }
+        if (status == InstallStatus.DOWNLOADING) {
+            listener.onDownloadProgress(bytesDownloaded, totalBytesToDownload);
+        }
+    }
+
+    public void removeProgressListener(UpdateProgressListener listener) {
+        progressListeners.remove(listener);
+    }
+
+    /**
+     * True from the first PENDING state until the update is installed, fails or is cancelled.
+     */
+    public boolean isUpdateInProgress() {
+        int status = currentInstallStatus;
+        return status == InstallStatus.PENDING
+                || status == InstallStatus.DOWNLOADING
+                || status == InstallStatus.DOWNLOADED
+                || status == InstallStatus.INSTALLING;
+    }
+
+    /**
+     * Download progress in percent, or -1 while the total size is unknown.
+     */
+    public int getDownloadProgressPercent() {
+        long total = totalBytesToDownload;
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100, bytesDownloaded * 100 / total);
     }
 
     @Override
@@ -106,6 +190,9 @@
 
     public final void handleUpdateDownloaded(Context context, boolean foreground) {
         LOG.logDebugMessage("onUpdateDownloaded, foregroundUpdate:" + foreground);
+        // The download may also be found through getAppUpdateInfo rather than the listener, so the
+        // status is recorded here as well; a repeated DOWNLOADED is not reported twice.
+        recordInstallState(InstallStatus.DOWNLOADED, bytesDownloaded, totalBytesToDownload);
         // Deferred while in background. Only the foreground flag of the latest call is kept, and
         // onResume replays it.
         if (!AppUtils.isInForeground()) {
@@ -143,6 +230,11 @@
         // Only the application context is kept, so the singleton holds no reference to the calling
         // activity.
         context = activity.getApplicationContext();
+        // A new request starts a new download, so the progress of any earlier one is dropped.
+        // Listeners are told nothing until the first state of this request arrives.
+        currentInstallStatus = InstallStatus.UNKNOWN;
+        bytesDownloaded = 0;
+        totalBytesToDownload = 0;
         // Built from the first caller and then reused, so the listener registered below sits on
         // the same manager that unregisterInstallStateListener uses later.
         if (appUpdateManager == null) {
@@ -173,6 +265,34 @@
     }
 
     /**
+     * Stores the latest state and informs the progress listeners. A status change is reported only
+     * when it differs from the stored one; progress is reported for every DOWNLOADING state. The
+     * byte counts are kept only when the state carries a known total.
+     */
+    private void recordInstallState(int status, long downloaded, long total) {
+        boolean statusChanged = status != currentInstallStatus;
+        currentInstallStatus = status;
+        if (total > 0) {
+            bytesDownloaded = downloaded;
+            totalBytesToDownload = total;
+        }
+        for (UpdateProgressListener listener : progressListeners) {
+            if (statusChanged) {
+                listener.onInstallStatusChanged(status);
+            }
+            if (status == InstallStatus.DOWNLOADING) {
+                listener.onDownloadProgress(downloaded, total);
+            }
+        }
+    }
+
+    private void notifyInstallFailed(int installErrorCode) {
+        for (UpdateProgressListener listener : progressListeners) {
+            listener.onInstallFailed(installErrorCode);
+        }
+    }
+
+    /**
      * Static so the inner listener can pass UpdateByGPController.this; it does nothing when no
      * listener is stored. requestUpdate creates appUpdateManager before it sets
      * installStateListener, so the manager is non-null whenever this call unregisters.
@@ -196,6 +316,9 @@
         @Override
         public void onStateUpdate(InstallState state) {
             LOG.logDebugMessage("InstallStateUpdated state = " + state);
+            // Every state is stored and forwarded first, so each case below is already visible to
+            // the progress listeners.
+            recordInstallState(state.installStatus(), state.bytesDownloaded(), state.totalBytesToDownload());
             // Example: a flexible update first reports PENDING. lastStatus moves from UNKNOWN to
             // PENDING and the toast appears; later DOWNLOADING states no longer match.
             if (!foregroundUpdate && lastStatus == InstallStatus.UNKNOWN && state.installStatus() != InstallStatus.UNKNOWN) {
@@ -211,13 +334,13 @@
                     unregisterInstallStateListener(UpdateByGPController.this);
                     break;
                 case InstallStatus.DOWNLOADING:
-                    long bytesDownloaded = state.bytesDownloaded();
-                    long totalBytesToDownload = state.totalBytesToDownload();
-                    LOG.logDebugMessage("bytesDownloaded = " + bytesDownloaded + ", totalBytesToDownload = " + totalBytesToDownload);
+                    LOG.logDebugMessage("bytesDownloaded = " + state.bytesDownloaded() + ", totalBytesToDownload = " + state.totalBytesToDownload());
                     break;
                 // 安装失败的情况
                 case InstallStatus.FAILED:
                     LOG.logError("Install failed.", null);
+                    // 通知界面失败原因
+                    notifyInstallFailed(state.installErrorCode());
                     // 清除该 InstallStateUpdatedListener
                     unregisterInstallStateListener(UpdateByGPController.this);
                     // 继续执行取消的逻辑
